The rotate-left and rotate-right menu commands turn the selected overlay by a fixed 0.08 per click. That step does not divide a full turn, so no number of clicks lands exactly on a quarter, half or whole turn. A user who has rotated an overlay cannot bring it back to upright or square it to the canvas with the buttons. The angle also grows without limit as clicks pile up. Rotation should move in even steps that divide a full turn, land exactly on those positions, and keep the angle within one turn.

Today the two rotate cases in onMenuClick read selectedOverlay.getAngle(), add or subtract 0.08 in double precision, cast the result back to float and store it. The angle is probably in radians: 0.08 of a degree per click would be invisible, while 0.08 radians is roughly four and a half degrees, a sensible button step. Each click is purely relative to whatever angle is stored, and nothing ever brings the value back into a fixed range.

The main problem is that 0.08 does not fit evenly into a turn. A quarter turn is about 1.5708. Starting from 0, nineteen right clicks give 1.52 and twenty give 1.6, so an overlay can never be set square to the canvas with the buttons. A full turn is about 6.2832. Seventy-eight clicks give 6.24 and seventy-nine give 6.32, so even going all the way round misses upright. The only way back to the start is to press the opposite button the same number of times, and the current comment admits that even this only holds "up to float rounding".

The second, smaller problem is that the angle is unbounded. Every click in one direction adds to its magnitude, and as the float gets larger its precision gets coarser. The renderer probably only cares about the angle modulo a turn, so this causes no visible harm today. It is still untidy, and it makes the rounding worse the longer someone clicks.

I want rotation to move on a fixed grid of equal steps that divides a full turn. I choose 80 steps per turn, which makes one step 2π/80, about 0.0785, or exactly 4.5 degrees. That is very close to the current 0.08, so the buttons will feel the same. Because 80 is divisible by four, a quarter turn is exactly 20 clicks, a half turn 40 and a full turn 80. I express this as ROTATE_STEPS_PER_TURN and a derived ROTATE_STEP, so the grid is defined in one place.

Rather than adding a step to the stored float, I work out which grid line the current angle sits on and compute the new angle directly as that index times ROTATE_STEP. Since each result comes from an integer, there is no accumulation: right then left returns exactly to the same stored value, and 80 rights from 0 give exactly 0. The index is then folded into one turn, the range from -40 exclusive to 40 inclusive, so the stored angle always lies in (-π, π].

I could instead keep a click counter in a field. That would break whenever the selection changes or something else changes the angle, probably a touch gesture on the surface. Deriving the index from getAngle() needs no extra state. Another option is to keep 0.08 and simply reduce the sum modulo 2π. That bounds the angle but still never reaches a quarter turn or upright, so it fixes only the lesser half of the problem.

An angle that does not lie on the grid, for example one set outside this menu, needs a rule. I snap it to the next grid line in the direction of the click, so a click never moves the overlay backwards and never moves it more than one step. For right clicks that is floor(angle / step) + 1, and for left clicks ceil(angle / step) - 1. The catch is that a float angle written from a grid line does not divide back to an exact integer. For example, (float)(π/2) / step comes out as 20.0000005 rather than 20. A bare floor would treat that correctly, but a value a hair below 20 would get a floor of 19 and the click would only snap to 20 instead of moving to 21. So I shift by a tolerance of a thousandth of a step, ROTATE_SNAP_TOLERANCE, before flooring or ceiling. That tolerance is about 8e-5 radians, far smaller than anything a user could see.

Some concrete values, starting from angle 0. Twenty right clicks give 1.6 today and will give (float)(π/2), about 1.5707964. Eighty right clicks give 6.4 today and will give exactly 0. Forty-one right clicks will give index 41, which folds to -39 and an angle of about -3.0631, the same orientation as 41 steps forward.

Starting from an off-grid angle of 0.1, the position is 0.1 / 0.0785398 ≈ 1.273 steps. Today a right click gives 0.18 and a left click 0.02. With the grid, a right click gives index 2, about 0.1571, and a left click index 1, about 0.0785.

Besides the two cases in onMenuClick, which shrink to calls of one shared rotateSelectedOverlay method taking a direction, there is a small static helper that turns an index into a folded float angle. The rotate path still calls surfaceView.requestRender() after setting the angle, as before. The class header comment says the overlay is rotated "by a fixed step", and the case comment talks about 0.08 and float rounding; both need to describe the grid instead. The visible changes for a user are that the step becomes 4.5 degrees instead of about 4.58, an off-grid angle snaps on its first click, and the stored angle stays within one turn. The remove, layer and size commands are untouched, as is the menu list and the command numbers, so the way the collage helper constructs this class is unaffected.

A test should pin down several points. From 0, twenty right clicks give exactly (float)(Math.PI / 2), and eighty in either direction give 0. Right followed by left is an exact identity on a grid angle. An off-grid angle such as 0.1 goes to index 2 on a right click and index 1 on a left click. Index 40 and index -40 both give π, and index 41 gives -39 steps, which checks the fold.

@@ -1,6 +1,7 @@
 /*
  * Offers a menu for the overlay selected on the editor surface: remove it, move it up or down a
- * layer, rotate it either way by a fixed step, or resize it through a seek bar. Every action works
+ * layer, rotate it either way by a step that divides a full turn evenly, or resize it through a
+ * seek bar. Every action works
  * on selectedOverlay, which showMenu or setSelectedOverlay in the base class must have set before
  * the menu is used. The modal is dismissed before each command runs.
  */
@@ -28,6 +29,18 @@
     private static final int OP_TYPE_RIGHT_ROTATE = 505;
     private static final int OP_TYPE_SIZE = 504;
     private static final int OP_TYPE_UP = 502;
+
+    /**
+     * Rotation works on a grid of ROTATE_STEPS_PER_TURN equal steps per full turn, so a quarter
+     * turn is exactly 20 clicks and a whole turn brings the overlay back to where it started.
+     */
+    private static final int ROTATE_STEPS_PER_TURN = 80;
+    private static final double ROTATE_STEP = (Math.PI * 2D) / (double)ROTATE_STEPS_PER_TURN;
+    /**
+     * Fraction of a step within which a stored angle counts as lying on the grid, to absorb the
+     * rounding of the float angle.
+     */
+    private static final double ROTATE_SNAP_TOLERANCE = 0.001D;
 
     public PartFPhotoHelper(EditorBaseActivityHolder holder, EditorBaseGLSV glsv)
     {
@@ -75,17 +88,36 @@
             return;
 
         case OP_TYPE_RIGHT_ROTATE:
-            // Each click adds 0.08 to the angle and the left command subtracts it, so one right
-            // then one left returns to the same angle up to float rounding.
-            selectedOverlay.setAngle((float)(0.08D + (double)selectedOverlay.getAngle()));
-            surfaceView.requestRender();
+            // Each click moves one grid step, so one right then one left returns to exactly the
+            // same angle.
+            rotateSelectedOverlay(1);
             return;
 
         case OP_TYPE_LEFT_ROTATE:
-            selectedOverlay.setAngle((float)(-0.08D + (double)selectedOverlay.getAngle()));
-            surfaceView.requestRender();
+            rotateSelectedOverlay(-1);
             return;
         }
+    }
+
+    /**
+     * Turns the selected overlay by one grid step in the given direction, 1 for right and -1
+     * for left. An angle between grid lines, such as one set outside this menu, snaps to the
+     * next line in that direction instead of moving a full step past it.
+     */
+    private void rotateSelectedOverlay(int direction)
+    {
+        double steps = (double)selectedOverlay.getAngle() / ROTATE_STEP;
+        long index;
+        if (direction > 0)
+        {
+            index = (long)Math.floor(steps + ROTATE_SNAP_TOLERANCE) + 1L;
+        }
+        else
+        {
+            index = (long)Math.ceil(steps - ROTATE_SNAP_TOLERANCE) - 1L;
+        }
+        selectedOverlay.setAngle(angleForStepIndex(index));
+        surfaceView.requestRender();
     }
 
     protected void onProgressChanged(float f)
@@ -97,4 +129,18 @@
         selectedOverlay.setScaleY(f);
         surfaceView.requestRender();
     }
+
+    /**
+     * Converts a step index to an angle folded into one turn, from just above -PI up to PI, so
+     * repeated clicks never let the angle grow without bound.
+     */
+    private static float angleForStepIndex(long index)
+    {
+        int wrapped = (int)(((index % ROTATE_STEPS_PER_TURN) + ROTATE_STEPS_PER_TURN) % ROTATE_STEPS_PER_TURN);
+        if (wrapped > ROTATE_STEPS_PER_TURN / 2)
+        {
+            wrapped -= ROTATE_STEPS_PER_TURN;
+        }
+        return (float)((double)wrapped * ROTATE_STEP);
+    }
 }
